On the address selection screen, pressing the back key after the address list failed to load, or before it has finished loading, tells the opening screen that the user has no addresses. That notice should go out only when a load has really found none, because an order screen could otherwise act on something untrue.

The back key decides whether to send noAddress from MyAddress.size() == 0 alone. MyAddress starts as an empty list, so zero has two meanings: the server has no addresses for this user, or nothing has arrived yet. A slow request, a failed one and a missing network all look like an empty account. ActivityOrderEditSend and MakeOrderActivity both open this screen, and on that notice they probably drop the address they hold, though that still has to be checked.

I want the screen to remember that a load has succeeded. A boolean listLoaded starts false and turns true on the UI thread in the two onPostExecute branches that handle a usable answer: the one that goes on to check data_list.size(), and the one for "100006". The back key then requires both the flag and an empty list. Reading the visibility of relative_addaddress would avoid a field, but it ties the message to a view's state and to whatever the layout starts with.

The catch in doInBackground needs care too. It only prints the exception, so if the reply is stored in appResultData and reading its addresses then throws, the reply probably still passes for a success with nothing in it. Setting appResultData to null there makes it a failed load. The user should then get the failure message instead of the add-address panel, which is a visible change but the honest one.

Take a user with two saved addresses who presses back while the request is running. Today the size is 0 and noAddress goes to parent; with the flag still false, nothing is sent. If the server answers "100006", the flag is true, the size is 0 and the notice goes out as before. I never reset the flag: after a confirmed empty list, a failed reload leaves the last known answer standing. Tests should pin down back before any result, after a failure, after an unreadable reply, and after a confirmed empty list.

@@ -69,6 +69,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<ObjectAddress> MyAddress = new ArrayList<ObjectAddress>();
+    /**
+     * True once a load has succeeded. Until then an empty MyAddress only means that the addresses
+     * are not known yet, not that the user has none.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +290,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that could not be read counts as a failed load, not as an empty list.
+                appResultData = null;
             }
             // The result travels through appResultData and data_list, not through the return
             // value.
@@ -306,6 +313,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mListView.stopRefresh();
+                listLoaded = true;
                 if (data_list.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     mListView.CloseFooter();
@@ -316,6 +324,7 @@
                 }
 
             } else if (appResultData != null && appResultData.getErrorCode().equals("100006")) {
+                listLoaded = true;
                 MyAddress.clear();
                 MyAddress.addAll(data_list);
                 mAdapter.notifyDataSetChanged();
@@ -358,8 +367,9 @@
                 }
             }
             // With no addresses left, the parent is told there is none instead of getting a
-            // selection.
-            if (MyAddress.size() == 0) {
+            // selection. If no load has succeeded, nothing is sent, because the list is empty
+            // only for want of an answer.
+            if (listLoaded && MyAddress.size() == 0) {
                 Message msg = new Message();
                 msg.what = MessageHandler.MessageCode.noAddress.ordinal();
                 MessageHandler.SendMessage(parent, msg);
